The widget provider tests only ever start one fast, 16 hours long and two hours in, so nothing shows that the provider's own redraw works out the progress from the saved start and length. Nothing checks that a tap still opens the app after the provider has redrawn the widget on its own. Removing the widget is checked only through the label that stays. Re-adding it is checked only through the stored flag, not through the widget updating again. Please cover these cases so that a regression in any of them fails a test.

Every test in this class begins with `startFast()`. It builds a manual fast starting `2 * 60 * 60 * 1000` milliseconds ago with a length of 16 hours and the label "FASTING". It hands that fast to `host.module.startWidgetForeground` and then waits until the third text slot of the widget is non-empty. The only progress figure any test checks is therefore "Jejum / 12%". Two hours of sixteen is 12.5 percent, and the small amount of time that passes before the draw only pushes it above that. A provider that ignored the saved length and always assumed 16 hours would pass, and so would one that measured from the wrong start, as long as it happened to land on 12.

The refresh test is the most valuable one here. It cancels `host.module.widgetTimer` and switches the language to "pt" after the module has stopped. Any Portuguese status must then come from the bridge the provider builds on `R.id.refresh`. That makes it the right harness for checking the provider's own arithmetic. It is not worth loosening into a table of cases. I would rather give the fast setup a length and a start, and add a second refresh case with different numbers.

So `startFast` gains an overload taking the hours since the start and the length. The no-argument form keeps its meaning by delegating with 2 and 16, which means the three existing tests and their expected "12%" stay exactly as they are. The start is computed with a `1000L` factor so the multiplication is done in long arithmetic. That is harmless for 2 or 4 hours, but the overload should not silently overflow if someone later passes a larger offset. The header comment says each test starts a 16-hour fast begun two hours ago. Once one test picks its own length, that is no longer true, so the comment has to say this is the default.

For the new progress case I want a figure that no rounding rule can blur. Four hours into an eight-hour fast is exactly one half. By the time the provider's bridge draws, a few more milliseconds have passed, so the true share is slightly above 50. Floor and round both give "50%". A provider that still divided by 16 would show 25%, and one that measured from the wrong start would show something else again. The expected text is "Jejum / 50%". That follows the "Jejum / 12%" format the refresh test already pins, because the label and the separator come from the same fast.

The tap test only clicks `R.id.container` on the widget as the module first drew it. Once the app is gone, the provider's bridge is what redraws the widget. If that redraw forgot to attach the click intent to the container, tapping the widget would do nothing, and no test would notice. The new case therefore stops the module's timer and switches to "pt". It taps refresh and waits for the Portuguese status, which guarantees the views now come from the provider's draw. Then it taps the container and checks the same things as the existing test: the started component is `MainActivity`, and an activity built from that intent is not finishing.

The removal test sends `ACTION_APPWIDGET_DISABLED` and then relies on timing. It sleeps, changes the language to "fr", sleeps again and checks that `texts()[0]` is still "Remaining". That shows the timer stopped, but the cause is only implied. The comment says the next tick "reads the flag", and the end of the test checks that `onEnabled` stores `widget_on_home` as true. Nothing checks that disabling stored it as false in the first place. Because `send` idles the main looper, `onReceive` has already run when it returns. A direct `assertFalse` on the flag right after the broadcast is therefore deterministic. I read it with a default of `true`, so a missing key fails just as a wrong value does. This adds a check next to the existing one and changes none.

Re-adding the widget is checked only through the stored preference. What matters to a user is that the widget comes back to life. The new case disables the widget and waits the same 1200 ms the removal test uses, so the module's timer reads the flag and stops. It then re-enables the widget and switches to "pt", and taps refresh. The module's timer has stopped, so the Portuguese status can only come from a bridge the provider starts after `onEnabled`. With the default fast that is "Jejum / 12%", the same expectation the refresh test uses.

Edge cases: `WidgetProvider.bridge` is static and outlives a test. `stopTicking` cancels whatever bridge the provider created, so a later test either gets a fresh bridge or reuses a stopped one. That is probably handled inside the provider, since the existing refresh test already depends on it. I am not adding any assertion about the identity of the bridge in the new cases, only about what gets drawn. All new waits go through `host.await` with a predicate on the text, never a fixed sleep. The one exception is the 1200 ms pause, which copies the removal test's own reasoning about the next tick.

I considered making the fast in `startFast` a field that each test sets before a shared setup method. That would hide the numbers the progress assertion depends on far from the assertion. An explicit `startFast(4, 8)` next to "Jejum / 50%" lets the reader check the arithmetic at a glance.

Worked through concretely: under the current setup, the refresh after cancelling the timer draws "Jejum / 12%" from 2 of 16 hours. Under `startFast(4, 8)` the same sequence must draw "Jejum / 50%". After the disable broadcast, `prefs.getBoolean("widget_on_home", true)` must return false. After the enable broadcast it returns true, as already checked.

No production code changes. The new tests use only the host, module and provider members this class already calls, in the same way, and need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises WidgetProvider as a home screen would, tapping views of the drawn widget and sending
  * widget broadcasts. After each, it idles Robolectric's main looper so onReceive or the activity
- * start runs before the checks. Each test first starts a 16-hour manual fast begun two hours ago,
- * and stopTicking cancels the module's timer along with any bridge the provider created.
+ * start runs before the checks. Each test first starts a manual fast, a 16-hour one begun two hours
+ * ago unless it picks its own length and start, and stopTicking cancels the module's timer along
+ * with any bridge the provider created.
  */
 package com.garvatro.myfast;
 
@@ -35,8 +36,12 @@
     }
 
     private void startFast() throws InterruptedException {
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
-        host.module.startWidgetForeground(WidgetHost.manualFast(twoHoursAgo, 16, true, "FASTING"));
+        startFast(2, 16);
+    }
+
+    private void startFast(int hoursAgo, int hours) throws InterruptedException {
+        long start = System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L;
+        host.module.startWidgetForeground(WidgetHost.manualFast(start, hours, true, "FASTING"));
         // Waits for the first drawn status, so the widget holds views to click.
         host.await(t -> !t[2].isEmpty());
     }
@@ -66,8 +71,37 @@
     }
 
     @Test
+    public void refreshDrawsTheSavedProgressOfAShorterFast() throws InterruptedException {
+        // Four hours into an eight-hour fast is exactly half way, whatever milliseconds pass
+        // before the draw.
+        startFast(4, 8);
+        host.module.widgetTimer.cancel();
+        host.module.updateLanguage("pt");
+
+        click(R.id.refresh);
+        // The share must come from the saved start and length, not from a 16-hour default.
+        assertEquals("Jejum / 50%", host.await(t -> t[2].startsWith("Jejum"))[2]);
+    }
+
+    @Test
     public void tappingTheWidgetOpensMainActivity() throws InterruptedException {
         startFast();
+        click(R.id.container);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void tappingTheWidgetOpensMainActivityOnceTheAppIsGone() throws InterruptedException {
+        startFast();
+        host.module.widgetTimer.cancel();
+        host.module.updateLanguage("pt");
+        click(R.id.refresh);
+        // Waits for the provider's own draw, so the tapped views are the ones it built.
+        host.await(t -> t[2].startsWith("Jejum"));
+
         click(R.id.container);
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -85,6 +119,8 @@
         SharedPreferences prefs = host.app.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         startFast();
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        // onDisabled stores the flag as false before any tick can read it.
+        assertFalse(prefs.getBoolean("widget_on_home", true));
         // The next tick reads the flag, stops the timer and still draws once.
         Thread.sleep(1200);
         host.module.updateLanguage("fr");
@@ -97,4 +133,19 @@
         // onEnabled stores the flag back as true.
         assertTrue(prefs.getBoolean("widget_on_home", false));
     }
+
+    @Test
+    public void reEnablingTheWidgetLetsRefreshTickAgain() throws InterruptedException {
+        startFast();
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        // Lets the module's timer read the flag and stop, as in the removal test.
+        Thread.sleep(1200);
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        host.module.updateLanguage("pt");
+
+        click(R.id.refresh);
+        // With the module's timer stopped, only a bridge the provider starts after onEnabled can
+        // draw the Portuguese status.
+        assertEquals("Jejum / 12%", host.await(t -> t[2].startsWith("Jejum"))[2]);
+    }
 }
